The result-screen tests only touch the advisor's tyre thresholds at 32 and 40 months. A slip at the 30 or 36 month bound would pass unnoticed, even though the comment and the month helper promise those bounds exactly. Sharing the result is only tested for WeChat friends. The QQ path for the result and the contents of the share panel are never checked. The help test also never confirms that the reload button leaves the page in place. I want these behaviours covered so that regressions in the advisor or the share panel fail a test.

The advisor comment in `advisorRatesByTimeAndMileage` states the tyre rule plainly: under 30 months since care is low wear, under 36 is medium, and anything else needs replacing. The test then checks 32 months, which gives 中度磨损, and 40 months, which gives 需要更换. Both points sit well inside their bands. If the advisor compared with `<=` instead of `<`, or counted months one short, both assertions would still pass. The documented boundaries are the part most likely to break and the part least covered.

The file has already done the hard work that boundary tests need. `monthsAgo` uses `Calendar.add(Calendar.MONTH, -months)`, and its comment says whole calendar months are used so that months since care matches the thresholds exactly, whatever the month lengths. That makes exact-bound assertions fair rather than flaky. I want a dedicated test that checks each bound from both sides: 0 and 29 months give 低磨损, 30 and 35 give 中度磨损, and 36 and 60 give 需要更换.

Take 30 months as an example. Today nothing asserts anything for it, so an advisor that rates it low wear would go unnoticed. With the new test, `tyreAfter(30)` must read 中度磨损. At 36 it must read 需要更换, and 35 must still read 中度磨损. An off-by-one in either direction then fails exactly one of these assertions, and the message shows which bound moved.

Writing six `text(open(car(...)), R.id.tyreValue)` calls inline would bury the numbers that matter. I prefer a small private helper next to `text` that builds the standard car and reads the tyre value: brand 大众, 1.6 displacement, 100 km, and a single item 1000 cared a given number of months ago. The assertions then read as a table of months against ratings. The car and the item stay exactly those the existing test uses, so only the months vary. I keep the mileage at 100 so that mileage cannot be what decides the tyre rating.

The second gap is sharing. `shareSendsTheResultToWeixin` covers the result screen's WeChat friends share, and `helpPageLoadsAndShares` covers QQ and WeChat from the help page. The result screen's QQ share is never exercised. That path carries the result-specific title 我的爱车该保养了，你的呢？, the summary, and the `share_page.html?param=` url. The help test calls `shared("qq").get(0)` right after `choosePlatform("QQ好友")` without awaiting, and its comment says WeChat loads the share image first. So the QQ share is probably logged synchronously, and the new test needs neither `Net.await` nor the `MainActivity` startup that the WeChat test uses to fetch the icon url.

For that QQ test I assert the title, summary and url fragments separately, the same way the WeChat test does, rather than as one joined string. The WeChat line carries a `timeline=false` prefix, so the exact ordering on the QQ line for the result screen is not something I want to pin beyond what the help test already shows. I also check that nothing tagged weixin was logged. A QQ choice that also fired a WeChat share would be a real bug. Because the WeChat share is asynchronous this check cannot give a false failure, though in theory it could miss a late share. That is acceptable here.

The third gap is the share panel itself. `choosePlatform` searches the grid and throws when a label is missing, but no test states which platforms the panel offers. I want a test that opens the panel from the result screen and from the help page and asserts that both 微信好友 and QQ好友 appear. I check containment rather than equality of the whole list. The tests so far only rely on those two labels, and the panel may well offer more, such as a moments entry hinted at by `timeline=false`. Asserting an exact list would pin something nothing else establishes.

To read the labels I need the same grid lookup that `choosePlatform` does. Rather than copying the `getLatestPopupWindow().getContentView()` and `popwindow_share_gridview` lookup, I split it into a `shareGrid` helper and a `label` helper for one cell. `choosePlatform` then uses them. A new `platforms` method collects all labels in grid order. `choosePlatform` behaves as before: it clicks the first matching label and throws the same `AssertionError` text when none matches.

In the panel test I take the help intent before opening the share panel. `tyreQuestion` starts `HelpActivity`, and `getNextStartedActivity` pops the queued intent. Taking it first keeps the test independent of whether the share button queues anything. I then build the help activity from that intent, press its reload button, which the existing comment says opens the share panel on that page, and read the latest popup again.

That same comment also implies something the help test never checks: pressing reload must not navigate away. After the first reload click I assert that the WebView's last loaded url is still the tyre help url. It is a small sharpening of an existing test, but it pins the documented behaviour. If the button went back to reloading or loaded another page, the shared url built from the page url would no longer be trustworthy.

Some alternatives came up. I could fold the boundary values into `advisorRatesByTimeAndMileage`, but that test already mixes tyre, cared and uncared items and advice tips. A separate test named for the boundaries makes failures clearer. I could also parametrise with JUnit's `Parameterized` runner, but the class runs under `RobolectricTestRunner` and every other test is a plain method. A helper keeps the style.

Edge cases: 0 months means cared today, which is well under 30 and should be low wear. 60 months equals the car's own first date, and it still falls in the replace band. Mileage 100 is the value the existing time-based cases use, so no mileage rule should override the time rule. All the Robolectric log state comes from `ShadowLog`, which is reset per test. The `shared` filtering therefore sees only lines logged in the current test, and the empty weixin assertion is meaningful.

Nothing outside this test class changes. No app code is touched, no existing assertion is dropped or loosened, and the only refactor is internal to private helpers whose behaviour I keep the same. No new imports are needed: `List`, `ArrayList`, `GridView`, `TextView`, `assertTrue` and `assertEquals` are all already imported.

After this the class pins the three tyre bands at their exact edges, the result screen's QQ share contents, the presence of both friend platforms on both share panels, and the fact that reload on the help page keeps the page. These are the behaviours the comments in the file already describe but the assertions do not yet hold.

@@ -77,6 +77,18 @@
         // A tyre at 32 months is medium wear. With 9,000 km the advice falls to the middle tip.
         CalculateResultActivity mixed = open(car("大众", 1.6f, 9000, item(1000, 32)));
         assertEquals("您的爱车部分项目需要注意，记得按时保养。", text(mixed, R.id.advice));
+    }
+
+    @Test
+    public void tyreRatingSwitchesAtExactMonthBoundaries() {
+        // Below 30 months is low wear, 30 up to 35 is medium wear, and 36 or more needs replacing.
+        // Each bound is checked on both sides, so an off-by-one in the advisor shows up here.
+        assertEquals("低磨损", tyreAfter(0));
+        assertEquals("低磨损", tyreAfter(29));
+        assertEquals("中度磨损", tyreAfter(30));
+        assertEquals("中度磨损", tyreAfter(35));
+        assertEquals("需要更换", tyreAfter(36));
+        assertEquals("需要更换", tyreAfter(60));
     }
 
     @Test
@@ -108,6 +120,41 @@
     }
 
     @Test
+    public void shareSendsTheResultToQq() {
+        // QQ takes no share image first, so its line is logged at once and no app config is
+        // needed. Choosing QQ must send nothing to WeChat.
+        CalculateResultActivity result = open(car("大众", 1.6f, 30000));
+        result.findViewById(R.id.shareButton).performClick();
+        choosePlatform("QQ好友");
+        List<String> qq = shared("qq");
+        assertTrue(qq.toString(), qq.size() > 0);
+        String sent = qq.get(0);
+        assertTrue(sent, sent.contains("title=我的爱车该保养了，你的呢？"));
+        assertTrue(sent, sent.contains("summary=我用汽车保养助手给爱车做了个体检，你也来试试吧"));
+        assertTrue(sent, sent.contains("url=" + com.elrara.apps.carcare.config.ServerConfig.baseUrl + "/share_page.html?param="));
+        assertTrue(shared("weixin").toString(), shared("weixin").isEmpty());
+    }
+
+    @Test
+    public void sharePanelOffersBothFriendPlatforms() {
+        CalculateResultActivity result = open(car("大众", 1.6f, 100));
+        // take the help intent first, so the share panel cannot get in the way of it
+        result.findViewById(R.id.tyreQuestion).performClick();
+        Intent intent = shadowOf(result).getNextStartedActivity();
+
+        result.findViewById(R.id.shareButton).performClick();
+        List<String> fromResult = platforms();
+        assertTrue(fromResult.toString(), fromResult.contains("微信好友"));
+        assertTrue(fromResult.toString(), fromResult.contains("QQ好友"));
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        help.findViewById(R.id.reloadButton).performClick();
+        List<String> fromHelp = platforms();
+        assertTrue(fromHelp.toString(), fromHelp.contains("微信好友"));
+        assertTrue(fromHelp.toString(), fromHelp.contains("QQ好友"));
+    }
+
+    @Test
     public void helpPageLoadsAndShares() {
         CalculateResultActivity result = open(car("大众", 1.6f, 100));
         result.findViewById(R.id.tyreQuestion).performClick();
@@ -117,8 +164,9 @@
         assertEquals(url, shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The reload button opens the share panel here. The shared url is the page url with
-        // "?id=sharePage" appended.
+        // "?id=sharePage" appended. The page itself stays loaded.
         help.findViewById(R.id.reloadButton).performClick();
+        assertEquals(url, shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
         choosePlatform("QQ好友");
         String sent = shared("qq").get(0);
         assertTrue(sent, sent.contains("title=轮胎多久该换？ summary=汽车保养助手，帮你算算爱车该保养什么 url=" + url + "?id=sharePage"));
@@ -165,16 +213,34 @@
      * label matches.
      */
     private static void choosePlatform(String name) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView grid = (GridView) content.findViewById(R.id.popwindow_share_gridview);
+        GridView grid = shareGrid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
+            TextView item = label(grid, i);
             if (name.equals(item.getText().toString())) {
                 item.performClick();
                 return;
             }
         }
         throw new AssertionError("no platform " + name);
+    }
+
+    /** The labels of the latest share panel, in the order the grid shows them. */
+    private static List<String> platforms() {
+        GridView grid = shareGrid();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(label(grid, i).getText().toString());
+        }
+        return names;
+    }
+
+    private static GridView shareGrid() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (GridView) content.findViewById(R.id.popwindow_share_gridview);
+    }
+
+    private static TextView label(GridView grid, int position) {
+        return (TextView) grid.getAdapter().getView(position, null, grid);
     }
 
     /**
@@ -226,4 +292,12 @@
     private static String text(CalculateResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The tyre rating of the standard car whose item 1000 was cared for the given number of months
+     * ago. The low mileage keeps the rating down to time alone.
+     */
+    private static String tyreAfter(int monthsSinceCare) {
+        return text(open(car("大众", 1.6f, 100, item(1000, monthsSinceCare))), R.id.tyreValue);
+    }
 }
